A page of subcategory transactions reacts only to a tap on a movement row, which opens its details. There is no way to get a transaction's text out of the list, so a customer who wants to quote a payment elsewhere has to retype it.

Holding a movement row should offer to copy it. Choosing that puts the text shown in the row on the clipboard, one piece per line, and briefly shows what was copied. Hidden or blank texts are left out. Other row types offer nothing. Tapping works exactly as it does today, and only the page that was held reacts.

The list set-up in onActivityCreated connects the adapter and one gesture. It installs an OnItemClickListener that looks up the item at the tapped position, switches on its transaction type, and for MOVEMENT calls the Callback with the mapped position and the full list. Every other type falls into an empty default branch. Nothing there deals with a held row, so the text a customer reads in the list can only be read.

The natural gesture for copying is a long press that opens a context menu. The platform already has a localised label for it in android.R.string.copy, so I need no new string resource and the feature stays within this fragment. I could copy straight away on a long press, but that would overwrite whatever the customer has on the clipboard without asking. A one-entry menu makes it a deliberate choice.

The usual way to handle a context menu in a fragment is to override onContextItemSelected, and that is wrong here. The hosting activity keeps these fragments in a pager adapter, one per subcategory, so several pages can be alive at once. The platform offers a selected context item to the fragments in turn, and a neighbouring page could claim a choice made on the page the customer held. Attaching a click listener to the menu item itself avoids this, because the choice then goes directly to the object that belongs to the held row. No visibility check is needed.

Next is where the text comes from. I know that an item has a transaction type, but building text from the model would mean choosing fields and formatting amounts a second time, with a risk of differing from what the adapter draws. The row view already holds the formatted result. AdapterContextMenuInfo gives me that view as targetView, so I walk it depth first and take the text of each TextView. The customer gets what they saw, in the order in which the views are nested.

The walk has to respect visibility. Rows in a list are recycled, and a layout often keeps a field hidden while it does not apply. Its text can then be stale or meaningless, so any view that is not VISIBLE is skipped along with everything beneath it. Texts that are blank after trimming are dropped too, otherwise the clipboard would contain empty lines.

Take a movement row with three text views: "Grocery store", a hidden one reading "Reserved", and "-250.00". With the present lines, holding that row reaches no code here that could copy anything, and a tap calls onTransactionSelected. With the new lines, holding it offers the copy entry, and choosing it places "Grocery store", a newline and "-250.00" on the clipboard. "Reserved" does not appear. A tap still calls onTransactionSelected with the same two arguments.

As a second example, take a row whose type is not MOVEMENT. Today a tap on it ends in the default branch and does nothing. Afterwards a tap still does nothing, and holding it adds no entry, so no copy is offered. Both gestures therefore need the same question answered, and I want one answer to it. I move the switch into a small isMovement method that takes a row position. It stays a switch because that lets me name MOVEMENT without importing the type it belongs to.

Timing matters as well. A load can finish while the menu is open, and the adapter then gets a new list and may reuse the held row for another transaction. If I read the view only when the entry is chosen, the customer could copy the wrong payment. So I collect the text while the menu is being built and give the finished string to the click listener. Whatever happens to the list afterwards, the copied text is that of the row that was held.

For the same reason the click listener should not depend on the page. I make it a static nested class that holds the application context and the string, so it needs neither getActivity nor getView at the moment of the choice. It works even if the pager has dropped the page in the meantime.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content with ClipData needs API level 11, and I would have to check the lowest platform version this app supports before relying on it. The older type is deprecated, but the system service can be cast to it on every version, and plain text is all I need. I suppress the deprecation warning on that one class only.

The customer also needs to know that something happened. A message such as "copied" would need a new translated string, so the toast simply shows the copied text. That confirms the action and shows exactly which row was taken.

On the wiring side, registerForContextMenu makes the list long-clickable and sends menu creation to onCreateContextMenu in this fragment. ListViewPager is probably a ListView, since it takes an adapter and an AdapterView item click listener, and in that case the menu info is an AdapterContextMenuInfo. I still test the type before casting, so any other menu source just gets no copy entry. The position in that info follows the same convention as the one passed to onItemClick, so isMovement can serve both. I also call the inherited method first, so an entry the host may want to add keeps working.

One visible difference concerns people who press slowly. As far as I know, a list with no long-press handling treats a held row as an ordinary tap on release, so a long hold probably opens the details today. After this it opens the menu instead, which is the point of the feature. The Callback interface keeps its single method and signature, so the activity that implements it compiles unchanged. Its documentation should now say that the method reports taps only. Since the list set-up now covers two gestures, I move it out of onActivityCreated into its own method beside setUpHeader, called at the same point.

A test should pin down the collector first: nested groups keep their order, hidden views and hidden groups contribute nothing, blanks vanish, and a row without text gives an empty string. It should then check that a movement row gets exactly one entry while another type gets none, and that replacing the list between opening the menu and choosing the entry still copies the original text. A last case should confirm that a tap passes the mapped position and the full list to the Callback. I also want to look at a real row on a device, to make sure the adapter's text views read sensibly when placed one per line.

@@ -5,17 +5,24 @@
  * Loading follows the TaskManagerFragment contract: isLoaded depends on whether transactions is
  * set, loadData requests data from SpendingOverviewService, and dataLoaded stores the response and
  * shows it. Taps on movement rows go to the hosting activity through Callback, which onAttach
- * requires the activity to implement.
+ * requires the activity to implement. Holding a movement row opens a context menu that copies the
+ * text shown in the row to the clipboard; this is handled here without the activity.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.daldelia.android.AbstractResponseListener;
 import dk.daldelia.android.HeaderTwoLine;
@@ -33,12 +40,13 @@
 import dk.daldelia.android.model.EntityKey;
 import dk.daldelia.android.task.AbstractAsync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps the transaction list of a subcategory into a fragment for use in a ViewPager
- * and handles delegation of its events.
+ * and handles delegation of its events. Also lets the user copy the text of a single movement.
  */
 public class SpendingOverviewMovementListFragment extends TaskManagerFragment<Void, Transaction[]> {
 
@@ -47,6 +55,11 @@
     private static final String ARGUMENTS_SUBCATEGORY = SpendingOverviewMovementListFragment.class.getSimpleName() + ".ARGUMENTS_SUBCATEGORY";
     private static final String ARGUMENTS_INTERVAL_ENTITYKEY = SpendingOverviewMovementListFragment.class.getSimpleName() + ".ARGUMENTS_INTERVAL_ENTITYKEY";
     private static final String DATA_TRANSACTION_LIST = SpendingOverviewMovementListFragment.class.getSimpleName() + ".DATA_TRANSACTION_LIST";
+
+    /**
+     * Placed between the single texts of a row when the row is copied.
+     */
+    private static final String ROW_TEXT_SEPARATOR = "\n";
 
     private static final int DAYS_TO_LOAD = 1000;
     private static final int DAYS_TO_LOAD_BEFORE_TODAY = 1000;
@@ -115,27 +128,7 @@
         // the inflated layout.
         setUpHeader();
 
-        ListViewPager listView = getListView();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                AccountTransaction transaction = mAdapter.getItem(pos);
-                // Only MOVEMENT rows open details; taps on any other row type are ignored.
-                switch (transaction.getTransactionType()) {
-                    case MOVEMENT:
-                        // The row position is mapped through getMovementPosition and passed with
-                        // the adapter's full transaction list, so the details screen opens at that
-                        // entry.
-                        listener.onTransactionSelected(mAdapter.getMovementPosition(pos), mAdapter.getTransactionsList().toArray(new Transaction[]{}));
-                        break;
-
-                    default:
-                        break;
-
-                }
-            }
-        });
+        setUpList();
 
         if (savedInstanceState != null) {
             // Restored transactions are shown at once, and isLoaded then reports true.
@@ -149,6 +142,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Offers to copy the held row. Rows that are not movements, and rows without any visible text,
+     * get no entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (!isMovement(rowInfo.position)) {
+            return;
+        }
+
+        // The text is read now and not when the entry is chosen, because a load that finishes while
+        // the menu is open can reuse the row view for another transaction.
+        String rowText = new RowTextCollector().collect(rowInfo.targetView);
+        if (TextUtils.isEmpty(rowText)) {
+            return;
+        }
+
+        // The listener sits on the entry itself. onContextItemSelected would be offered to every
+        // live page of the pager, so a neighbouring page could react to the choice.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new CopyRowTextListener(getActivity().getApplicationContext(), rowText));
     }
 
     /**
@@ -181,6 +202,42 @@
         headline.setTextFirst(subCategory.getLabel());
     }
 
+    /**
+     * Binds the adapter to the list and connects both gestures on its rows: a tap opens the details
+     * in the hosting activity, and holding a row opens the context menu of this page.
+     */
+    private void setUpList() {
+        ListViewPager listView = getListView();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Only MOVEMENT rows open details; taps on any other row type are ignored.
+                if (isMovement(pos)) {
+                    // The row position is mapped through getMovementPosition and passed with the
+                    // adapter's full transaction list, so the details screen opens at that entry.
+                    listener.onTransactionSelected(mAdapter.getMovementPosition(pos), mAdapter.getTransactionsList().toArray(new Transaction[]{}));
+                }
+            }
+        });
+        // The menu is filled in onCreateContextMenu each time a row is held.
+        registerForContextMenu(listView);
+    }
+
+    /**
+     * Tells whether the row at the given list position is a movement, the only row type that reacts
+     * to the user.
+     */
+    private boolean isMovement(int pos) {
+        switch (mAdapter.getItem(pos).getTransactionType()) {
+            case MOVEMENT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private ListViewPager getListView() {
         // Returns null when the view has not been created or has been destroyed.
         return getView() != null ? (ListViewPager) getView().findViewById(R.id.listViewPager) : null;
@@ -230,6 +287,7 @@
      */
     public static interface Callback {
         /**
+         * Called when a movement row is tapped; holding a row is handled by the fragment itself.
          * pos is an index into transactionList, which holds the adapter's full list of
          * transactions.
          */
@@ -237,6 +295,65 @@
     }
 
     /**
+     * Gathers the texts a row shows on screen, in the order in which its views are nested.
+     */
+    static class RowTextCollector {
+        private final List<String> texts = new ArrayList<String>();
+
+        /**
+         * Returns the visible texts of the row, one per line, or an empty string if it shows none.
+         */
+        String collect(View row) {
+            texts.clear();
+            addTextsOf(row);
+            return TextUtils.join(ROW_TEXT_SEPARATOR, texts);
+        }
+
+        private void addTextsOf(View view) {
+            // A hidden view may still hold text from an earlier use of the row, so it is skipped
+            // together with everything inside it.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addTextsOf(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and shows it briefly as confirmation. Keeps no
+     * reference to the fragment, so it works even if the pager has dropped the page meanwhile.
+     */
+    // The text based clipboard is deprecated but available on every platform version.
+    @SuppressWarnings("deprecation")
+    private static class CopyRowTextListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final String rowText;
+
+        CopyRowTextListener(Context context, String rowText) {
+            this.context = context;
+            this.rowText = rowText;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(rowText);
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Groups an id array, a transaction and a position into one object with final fields.
      */
     static class AccountTransactionLauncher {
